One user action on the eRx landing screen can take effect more than once. Each time the screen starts again, another state collection begins beside those already running. Asking to start the journey twice in quick succession starts tracking twice, and either goes back twice or stacks two copies of the same fragment.

Only one collection should be active however often the screen starts. A repeated request for the same destination within about a second should do nothing, including no tracking. A request that now leads elsewhere, or that follows a fresh screen start, must still work.

I see two places where one action on this screen can be multiplied, and both end in the same symptom: the user does something once and the app navigates, or tracks, more than once. The first is the collection launched from the lifecycle start. The second is startErxJourney, which performs its side effects immediately on every call.

The collection is launched with viewModelScope.launch, and the returned Job is thrown away. viewModelScope lives until the view model is cleared, not until the screen stops. A screen that goes to the background and comes back therefore starts a second collection while the first is still alive, unless ErxLandingCollectCoroutine ends by itself, which a collector of state normally does not do. After three starts there are probably three active collectors, and each of them reacts to the same emission. ErxLandingNavigationCollector takes this view model, so some of those reactions are probably navigation.

The second problem can be read directly from the branch for a user who goes to erx_explained. It calls router.navigateBack() and then navigates to "erx_explained", after journeyTracker.startJourney() has already run. Nothing remembers that this has just happened. A quick second call goes back once more, which can pop the screen that the first call opened, and then navigates again. The branches that open a fragment call setAddToBackStack(true) before they commit, so a second call there leaves two copies to back out of.

For the collection I keep the Job in a property, cancel the previous one and launch again. The alternative is to skip the launch while the old job is active. I prefer replacing it, because a start today always begins a fresh collection, and whatever the collector picks up at that moment is picked up again. Skipping would leave an old collector in charge after a restart, and I would then have to check that it holds nothing stale. Cancelling on a null or finished job is harmless, so the first start needs no special case.

The block started with launchCatching stays as it is. It is the init work, and running it again on a start is probably a wanted refresh. I also do not know that launchCatching returns a Job, so I do not want to build on that. The existing comment that contrasts the two launches remains true, and I extend it to explain why the collection is replaced.

For the journey, the simplest guard would be a boolean that is set on the first call and cleared on the next lifecycle start. I reject it for two reasons. If a fragment is shown on top without the landing screen being stopped, the flag is never cleared and the button is dead. In addition, signing in may lead back into the same function: AuthRequestCoroutine also takes this view model, and it probably continues the journey once a session exists. A plain flag would swallow that legitimate continuation.

A plain time window has a smaller version of the same flaw, because a very fast sign-in could still fall inside it. What makes a call a repeat is that it would open the same thing again shortly afterwards. So the function first has to know where it is going, and only then decide whether to act. I therefore separate choosing the destination from opening it, with three outcomes: the redirect fragment, erx_explained and the sign-in fragment. The guard compares the chosen destination with the last one opened, and also checks how long ago that was.

The choice keeps today's precedence. The cart touchpoints flag comes first, then the push opt-in flag, then the session. The short-circuiting || means hasActiveSession() is still only consulted when the opt-in flag is off. The cast to LeanplumManagerImpl is also still reached only when the cart flag is off. The two branches that both went back and opened erx_explained become one, since they did exactly the same thing.

One ordering changes as a result: the opt-in flag and the session are now read before journeyTracker.startJourney() instead of after it. This is deliberate, because a repeat has to be recognised before tracking starts, or the tracker would still be started twice. It would only matter if starting the tracker altered one of those two answers, which is improbable but worth confirming in the tracker. The redirect path still does not start the tracker at all.

Take a user with an active session and both flags off, and two calls 200 ms apart. Under the present lines startJourney() runs twice, navigateBack() runs twice and "erx_explained" is requested twice. Under the new lines the first call records EXPLAINED and the time, and then does each of those things once. The second call also resolves to EXPLAINED, finds 200,000,000 ns elapsed against a window of 1,000,000,000 ns, and returns without any effect.

Now take a user without a session. The first call resolves to LOGIN and opens the sign-in fragment. If a session appears and the function is called again 600 ms later, the destination is EXPLAINED, which differs from LOGIN, so the call goes through as it does today. Two calls 600 ms apart that both resolve to LOGIN open one fragment instead of two.

I measure with System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. Subtracting the two readings is also the safe way to compare them. An ignored call does not update the recorded time, so persistent tapping cannot keep extending the window. A call made a full second or more after the opening behaves as it does now. One second is a judgement: it is long enough to cover a double tap and a slow transition, and short enough that a deliberate retry is not blocked for long.

The lifecycle start also clears the last destination. If the user opens a fragment, immediately comes back and taps again, the landing screen has normally been started again, and that tap is intentional even inside the second. Clearing it there also means the remembered destination never outlives the visit it belongs to. If some path returns without a new start, the only cost is waiting out the rest of the window.

A test should start the screen several times and check that an emission is handled once, by the latest collection. For the journey, two immediate calls with a session should give exactly one startJourney(), one navigateBack() and one navigation to "erx_explained". Two immediate calls without a session should commit one transition. I would also pin down that a call whose destination has changed from LOGIN to EXPLAINED still goes through, and that a call right after a new lifecycle start does as well, since those are the cases a cruder guard would break.

@@ -3,7 +3,8 @@
  * launches two startup coroutines when the lifecycle starts, and decides where to go on back press
  * or when the journey starts. Back finishes the screen for deep-link entries and otherwise goes
  * back through the router. Starting the journey opens a redirect fragment, the erx_explained
- * route, or an auth wrapper fragment, depending on feature flags and the session.
+ * route, or an auth wrapper fragment, depending on feature flags and the session. A quick repeat
+ * of a start that leads to the same destination is ignored, so one user action navigates once.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.ixlenor.feature.onboarding.presentation.erxlanding.napp.ErxNappRedirectFragment
 import com.ixlenor.fragment.authsae.authwrapper.AuthWrapperFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +63,20 @@
     val stateFlow: StateFlow<ErxLandingUiState> = mutableStateFlow.asStateFlow()
 
     /**
+     * The current collect coroutine. Every lifecycle start replaces it, so that only one collector
+     * is active however often the screen is started.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * The destination startErxJourney opened last, or null if it has opened none since the last
+     * lifecycle start. lastOpenedAtNanos is the System.nanoTime() of that opening and has no
+     * meaning while lastDestination is null.
+     */
+    private var lastDestination: JourneyDestination? = null
+    private var lastOpenedAtNanos = 0L
+
+    /**
      * Always returns true, so the back press counts as handled whether the screen finishes or
      * navigates back.
      */
@@ -84,9 +100,13 @@
             observerScope,
             null
         )
+        // A start request made after the screen has come back is a new one, not a repeat.
+        lastDestination = null
         // The collect coroutine is launched in viewModelScope directly, unlike the init coroutine,
-        // which goes through launchCatching.
-        viewModelScope.launch {
+        // which goes through launchCatching. viewModelScope outlives a stop of the screen, so the
+        // collector of the previous start has to be cancelled here.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
             ErxLandingCollectCoroutine(this@ErxLandingViewModel).invoke()
         }
         launchCatching {
@@ -94,11 +114,23 @@
         }
     }
 
+    /**
+     * Opens the destination that fits the feature flags and the session. Does nothing when the
+     * same destination was opened less than REPEAT_WINDOW_NANOS ago and the screen has not been
+     * started again since.
+     */
     fun startErxJourney() {
+        val destination = resolveDestination()
+        if (isRepeatedOpening(destination)) {
+            return
+        }
+        lastDestination = destination
+        lastOpenedAtNanos = System.nanoTime()
+
         // With the cart touchpoints flag on, the journey tracker is not started; the redirect
         // fragment receives a context argument of "deeplink" or "new_onboarding" and is pushed
         // onto the back stack.
-        if (featureFlags.isCartErxTouchpoints()) {
+        if (destination == JourneyDestination.REDIRECT) {
             val currentRouter = router
             val context = if ((deeplinkState as ErxLandingArgs).isDeeplink) "deeplink" else "new_onboarding"
             val transition: FragmentPresenter.Transition =
@@ -113,13 +145,7 @@
             transition.commit()
         } else {
             journeyTracker.startJourney()
-            // The push opt-in flag is checked before the session, and when set it leads to the
-            // same erx_explained route as an active session, so login is skipped in both cases;
-            // the cast throws unless featureFlags is a LeanplumManagerImpl.
-            if ((featureFlags as LeanplumManagerImpl).isGenShowPushOptIn()) {
-                router.navigateBack()
-                (router as ErxLandingRouterImpl).navigator.navigate("erx_explained")
-            } else if (authManager.hasActiveSession()) {
+            if (destination == JourneyDestination.EXPLAINED) {
                 router.navigateBack()
                 (router as ErxLandingRouterImpl).navigator.navigate("erx_explained")
             } else {
@@ -142,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Chooses where the journey leads without opening anything or starting the journey tracker, so
+     * that a repeated request is recognised before it has any effect.
+     */
+    private fun resolveDestination(): JourneyDestination {
+        if (featureFlags.isCartErxTouchpoints()) {
+            return JourneyDestination.REDIRECT
+        }
+        // The push opt-in flag is checked before the session, and when set it leads to the
+        // same erx_explained route as an active session, so login is skipped in both cases;
+        // the cast throws unless featureFlags is a LeanplumManagerImpl.
+        val skipLogin = (featureFlags as LeanplumManagerImpl).isGenShowPushOptIn() ||
+            authManager.hasActiveSession()
+        return if (skipLogin) JourneyDestination.EXPLAINED else JourneyDestination.LOGIN
+    }
+
+    /**
+     * A changed destination is never a repeat: a session gained in the meantime must be able to
+     * lead on from the login to erx_explained at once.
+     */
+    private fun isRepeatedOpening(destination: JourneyDestination): Boolean =
+        destination == lastDestination &&
+            System.nanoTime() - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+
+    private enum class JourneyDestination {
+        REDIRECT,
+        EXPLAINED,
+        LOGIN,
+    }
+
+    private companion object {
+        // One second: covers a double tap and a slow transition, but not a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
